When the Wi-Fi success screen opens without network details, it composes nothing and immediately navigates back up. The user has just set up a network, yet sees a blank screen and lands on the previous one with no explanation.

Callers should be able to supply their own content for this case. When they do, the screen should show that content and stay until the content asks to leave. Leaving then navigates up once, and repeated requests must not go back any further. Callers who supply nothing should get exactly today's behaviour, and the success view itself should not change.

The screen has two outcomes today, and `networkDetails` picks between them. If it is non-null, the success content is rendered through `StatefulViewModelView`. If it is null, the elvis branch starts a `LaunchedEffect` keyed on `backStackEntry`, calls `navController.navigateUp()` inside it, and returns without composing anything. Nothing in that branch tells the user why the screen went away, and the constructor offers the caller no way to influence it.

The gap matters because of what the screen stands for. By its name, the user arrives here after connecting to a network, so missing details probably mean that the connection worked but its description did not arrive. Being sent back silently at that point looks like a failure. The wording and the next step belong to the flow that builds this screen, so I want the caller to provide the content rather than hard-code a message in this class.

I therefore give the constructor an optional last parameter, `missingDetailsContent`, a composable that receives a `navigateUp` function. It defaults to null, and null keeps the existing effect. Because the parameter comes last and has a default, construction with either positional or named arguments still compiles. An empty composable as the default would not work: I could not tell it apart from real content, so I would not know whether the screen should still leave by itself.

I considered two other designs. One is a plain callback in place of `navigateUp()`, but the destination would still be blank while the callback does its work. The other is to show the content and navigate up after a delay. That forces me to choose a duration, and a slow reader or someone using a screen reader could lose the message halfway through. Letting the content decide when to leave avoids both problems, at the cost that content which never calls its function relies on the user's ordinary back navigation.

Leaving from the content needs more care than leaving from the effect. The effect runs once per entry, whereas a button can be pressed twice. The destination is invoked with an `AnimatedContentScope`, so its content can stay composed while the exit animation plays, and a second press can arrive after the first has already popped the entry. An unguarded `navigateUp()` would then pop the next entry too. `navigateUpFrom` compares the id of `navController.currentBackStackEntry` with the id of this screen's entry and navigates only if they match. I prefer that to a remembered flag because it asks the controller for the actual state, and it also ignores a request made while some other entry is on top.

Take a back stack of A, B and C, where C is this screen and `networkDetails` is null. Under the present lines nothing is composed, the effect calls `navigateUp()`, and B is on top. Under the new lines with no content supplied, the result is the same: the same effect with the same key leaves B on top. With content supplied, that content is composed and the stack stays at A, B, C. The first call to its function finds C current and navigates up to B. A second call during the animation finds B's id instead of C's and does nothing, so A and B remain, whereas an unguarded call would have left only A.

There is a useful side effect if details arrive late. `networkDetails` is fixed per instance, but a caller may build a new `ConnectToNetworkSuccessScreen` on recomposition with a non-null value. If the content is on display at that moment, the elvis branch is no longer taken and the success view replaces it. Today the navigation has probably already happened by then. When details are present, `missingDetailsContent` is never read, so the path to the view model is untouched.

Several comments need to follow the behaviour. The header says that the screen either navigates up or renders the view model, which leaves out the third outcome. The class KDoc says that changing constructor values does not affect the running view model. That remains true, but the new parameter never reaches the view model, so I say so there and describe when the content is used. The KDoc on `invoke` should mention that `backStackEntry` now also decides whether a request to leave is honoured, and the comment before `return` should no longer claim that this branch always composes nothing.

A test should pin down four cases with a test navigation controller. Null details without content navigate up exactly once and show nothing. Null details with content show it and leave the current entry alone until the function is called. Calling the function twice in a row moves back by one entry only. Non-null details never compose the supplied content. The third case is the one most easily broken later, because the id check looks redundant until someone presses the button twice.

@@ -1,7 +1,8 @@
 /*
- * Composable screen for one navigation destination. When invoked, it either navigates back up or
+ * Composable screen for one navigation destination. When invoked with network details, it
  * renders a ConnectToNetworkSuccessViewModelImpl through StatefulViewModelView with a shared
- * content composable. It navigates up when no network details were given. Constructor values flow
+ * content composable. Without them it renders the caller's missingDetailsContent, or navigates
+ * back up when the caller supplied none. Constructor values flow
  * one way into the view model factory, and only the first created instance for the current
  * ViewModelStoreOwner sees them.
  */
@@ -25,6 +26,10 @@
 /**
  * Every constructor value is a fixed val; viewModel reuses an existing instance on recomposition,
  * so changing these after first creation has no effect on the running view model.
+ *
+ * missingDetailsContent never reaches the view model. It is composed in place of the success
+ * content when networkDetails is null, and the screen then stays until that content calls the
+ * navigateUp function it receives. When it is null, the screen navigates up on its own.
  */
 internal class ConnectToNetworkSuccessScreen(
     private val navController: NavHostController,
@@ -34,10 +39,12 @@
     private val passphrase: String?,
     private val onConnected: (Any?) -> Unit,
     private val provisioningViewModel: DeviceWifiProvisioningViewModel,
-    private val networkDetails: WifiNetworkDetails?
+    private val networkDetails: WifiNetworkDetails?,
+    private val missingDetailsContent: (@Composable (navigateUp: () -> Unit) -> Unit)? = null
 ) {
     /**
-     * Invoked as a destination's content; backStackEntry keys the navigate-up effect, and
+     * Invoked as a destination's content; backStackEntry keys the navigate-up effect and tells
+     * whether this destination is still current when missingDetailsContent asks to leave.
      * animatedContentScope is accepted for that call shape.
      */
     @Composable
@@ -45,17 +52,24 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Without network details there is nothing to show, so leave the screen
+        // Without network details there is no success content to show, so compose the caller's
+        // content instead, or leave the screen when there is none
         val networkDetails =
             this.networkDetails ?: run {
-                // Navigation runs inside an effect, not in the composable body, because
-                // composition can repeat and must stay free of side effects; the backStackEntry
-                // key restarts it only for a new entry.
-                LaunchedEffect(backStackEntry) {
-                    navController.navigateUp()
+                if (missingDetailsContent != null) {
+                    // This content decides when to leave, so no navigation effect starts here.
+                    missingDetailsContent { navigateUpFrom(backStackEntry) }
+                } else {
+                    // Navigation runs inside an effect, not in the composable body, because
+                    // composition can repeat and must stay free of side effects; the
+                    // backStackEntry key restarts it only for a new entry. networkDetails never
+                    // changes after construction, so the effect navigates up once while this
+                    // entry stays in composition.
+                    LaunchedEffect(backStackEntry) {
+                        navController.navigateUp()
+                    }
                 }
-                // Returning composes nothing; networkDetails never changes after construction, so
-                // the effect navigates up once while this entry stays in composition.
+                // Returning skips the success content and its view model.
                 return
             }
         // From here networkDetails is the non-null local, and that value is what the initializer
@@ -83,4 +97,15 @@
             content = `ComposableSingletons$DeviceWifiProvisioningFlowKt`.connectToNetworkSuccessScreenContent
         )
     }
+
+    /**
+     * Leaves this destination on behalf of missingDetailsContent. That content can stay composed
+     * while an exit animation runs, so a call made once another entry is current is ignored
+     * instead of taking that entry off the back stack too.
+     */
+    private fun navigateUpFrom(backStackEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.navigateUp()
+        }
+    }
 }
